The registration banner on the set-password screen behaves differently depending on the screen's stored aspect ratio. At or below 16:9 the small image is loaded once and never changes, even when the large one would fit. On taller screens the large/small choice is measured against the top margin of whichever banner is showing. That margin changes with every swap, so near the boundary the banner can keep flipping. The banner should follow one stable rule on every screen: show the large image exactly when it fits in the visible height. The aspect ratio should only pick the image shown before anything is measured.

Today the aspect ratio does two jobs. In onViewCreated, `screenAspectRatio > 1.7777778` decides which banner is loaded first and also whether the adaptive logic exists at all. Above that ratio the large banner is loaded and a global layout listener is registered. Otherwise the small banner is loaded, tagged, and left alone for the life of the view. A short phone with the keyboard closed may have plenty of room for the large banner, but it never gets it, because nobody measures anything there.

The listener on tall screens has a subtler problem. It adds `bigImageHeight + middleViewHeight + viewMarginTop` and compares the sum against `screenHeight - keypadHeight`. Here `viewMarginTop` is the current `topMargin` of `layoutButtons`, and that margin is set by the listener itself: 45 dp when it switches to the large banner, 30 dp when it switches to the small one. So the answer depends on which banner happens to be on screen.

Take a density of 2.0, a stored large height of 600, a buttons block of 400 and 1070 px left visible. With the small banner showing at 60 px of margin, the sum is 1060, which is under 1070, so the large branch fires and sets the margin to 90 px. On the next layout pass, which the new Glide image causes, the sum is 1090. That is over 1070, and since the tag is the large URL and not the small one, the second branch fires and switches back with 60 px. The same comparison then passes again. Inside that 30 px window the banner can alternate on every layout pass.

There is also a gap at exact equality. The two branches test `<` and `>`, so a sum equal to the visible height does nothing and leaves whichever banner was there. That is harmless, but it means the rule has no defined answer at the boundary.

I want a single decision that is a pure function of the measurements and does not depend on the current state. The right quantity is the height the large layout would need: large banner height, plus the buttons block, plus the top margin that block gets under the large banner, which is `sizeInDp(45)`. If that is less than or equal to the visible height, the large banner is wanted; otherwise the small one is. Because the margin in the sum no longer changes with the swap, the layout pass that follows a swap reaches the same answer and stops. In the example the need is 1090 against 1070, so the small banner is chosen and stays. With the keyboard closed on a 2000 px root, the need of 1090 sits well under 2000, so the large banner is chosen. When an 800 px keyboard leaves 1200, the large banner still fits and nothing changes.

I considered a different fix: compare against the small-banner margin when the small one is showing, and add explicit hysteresis. That keeps the state dependency and makes the rule harder to state. Using the large layout's own margin is simpler and matches what the question really is, namely whether the large banner fits.

The aspect ratio keeps one job, choosing the first image before any layout pass has happened, so tall screens still start large and short ones still start small without a visible jump on load. The listener is then registered on every screen. On a short screen, the first pass may upgrade to the large banner if it fits, and later passes follow the keyboard like they already do on tall screens. I keep the ratio test exactly as written, comparing the float field against the double 1.7777778, by holding that value in a double constant. A float literal could shift which ratios count as tall.

The keyboard estimate stays as it is. `keypadHeight` is the root height minus the visible frame, and a value strictly between 50 and 200 px still makes no decision, so that pass is simply skipped. The listener keeps its remove and re-add pattern around the work so it goes on reacting to later passes. The measurement and decision move into their own method. The listener body becomes three lines, and the early returns (no activity, dead band, already showing the wanted banner) read plainly instead of being spread across compound conditions.

To know which banner is showing, the old code compared the view's tag string against each URL with equalsIgnoreCase. I track this with a boolean that changeLayout sets alongside the tag. The decision then compares two booleans, and an unexpected tag value cannot make both branches fall through. The tag is still set to the loaded URL, so anything that inspects it sees the same value as before. One consequence is that if both URLs happen to be equal, a swap now reloads the same URL and moves the margins, where before the tag checks blocked it. The margins then still follow the rule, which I think is correct.

When a swap happens, the margins are set as before: 30 dp on the sides, 45 or 30 dp on top, and 32 px at the bottom, now named as constants. I also hand the params back with setLayoutParams. The old code mutated them in place and relied on the image load to request a layout, so the margin change was only applied as a side effect. Calling setLayoutParams triggers one extra layout pass. That pass is harmless now, because the decision is stable and returns early when the wanted banner is already on screen.

changeLayout keeps its public signature and meaning, with true loading the large image. Its parameter was called `isSmall` even though true meant large, so I rename it to `showLarge`. Callers pass it positionally, so nothing outside changes. The initial load in onViewCreated now goes through changeLayout too, replacing two copied Glide blocks, so the tag, the placeholder and the new boolean are always set together. The initial load does not touch margins, matching the present behaviour, where the first banner uses whatever margins the layout declares.

There are a few edge cases. If the stored heights are missing they default to 0, so only the buttons block and margin count toward the need, and the large banner is chosen whenever that fits, as the old `<` comparison would have done. If the fragment is detached, `getActivity()` is null and the method returns before touching anything, mirroring the old guards. `bigImageHeight`, `smallImageHeight` and `middleViewHeight` are still assigned on each pass while the fragment is attached, so their values stay the same for anything reading them.

The header comment promised that the banner swaps only on some screens, and the old inline comments described the aspect-ratio gate and the margin example with the current margin. Those comments become false, so I rewrite them to describe the new rule and a worked example with the fixed 45 dp margin.

A test should cover several cases. A screen at or below the ratio whose visible height fits the large layout should end up showing the large URL as the tag. A tall screen with a visible height inside the old flip window, such as the 1070 px case above, should settle on the small banner after repeated layout passes. A visible height exactly equal to the need should give the large banner, and a keyboard difference inside the 50 to 200 px band should leave the banner untouched.

@@ -4,8 +4,9 @@
  * RegisterSetPasswordViewModel. The fragment then observes the view model's skip signal and the
  * result of the set-password API call. Both paths end in goToLobby, which sends an analytics event
  * and then either closes this screen or welcomes the player. A clickable terms link and a top
- * banner are set up separately; on some screens the banner swaps between a large and a small image
- * as the keyboard changes the visible height.
+ * banner are set up separately; on every screen the banner swaps between a large and a small image
+ * as the keyboard changes the visible height, and the stored aspect ratio only picks the image
+ * shown before the first layout pass.
  */
 package org.cocos2dx.javascript.login.otpBasedReg;
 
@@ -54,6 +55,13 @@
 public class RegisterSetPasswordFragment extends LoginBaseFragment {
 
     public static final String TAG = "RegisterSetPasswordFragment";
+    // Margins of the buttons block under each banner; sides and tops in dp, bottom in px.
+    private static final int LARGE_BANNER_TOP_MARGIN_DP = 45;
+    private static final int SMALL_BANNER_TOP_MARGIN_DP = 30;
+    private static final int BUTTONS_SIDE_MARGIN_DP = 30;
+    private static final int BUTTONS_BOTTOM_MARGIN_PX = 32;
+    // Stored aspect ratio above which the large banner is shown before anything is measured.
+    private static final double TALL_SCREEN_ASPECT_RATIO = 1.7777778;
     private LayoutRegisterSetPasswordBinding mBinding;
     private RegisterSetPasswordViewModel mViewModelSetPassword;
     String smallBannerUrl;
@@ -69,6 +77,7 @@
     int bigImageHeight = 0;
     int smallImageHeight = 0;
     int middleViewHeight;
+    boolean isLargeBannerShown = false;
 
     /**
      * onCreateView reads these Bundle values back under the same keys, so renaming a key here
@@ -176,69 +185,21 @@
 
         smallBannerHeight = Preferences.getInt("Reg Small Height", 0);
         largeBannerHeight = Preferences.getInt("Reg Large Height", 0);
-        // Only when the stored aspect ratio is above 1.7777778 does the screen start with the
-        // large banner and adapt to the keyboard; otherwise the small banner is loaded once and
-        // never swapped.
-        if (screenAspectRatio > 1.7777778) {
-
-            // The tag holds the URL of the banner last loaded, so the layout listener can tell
-            // which banner is showing without reloading it.
-            mBinding.bannerImageView.setTag(largeBannerUrl);
-            Glide.with(getContext())
-                    .load(largeBannerUrl)
-                    .placeholder(R.drawable.top_banner_big_placeholder)
-                    .into(mBinding.bannerImageView);
-            // Swap between the large and small banner depending on the space left by the keyboard
-            mBinding.constraintLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    // The listener removes itself before changing margins or banners and re-adds
-                    // itself on each exit, so it keeps reacting to later layout passes such as the
-                    // keyboard opening or closing.
-                    mBinding.constraintLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    bigImageHeight = largeBannerHeight;
-                    smallImageHeight = smallBannerHeight;
-                    middleViewHeight = mBinding.layoutButtons.getHeight();
-
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.layoutButtons.getLayoutParams();
-                    int viewMarginTop = layoutParams.topMargin;
-                    Rect r = new Rect();
-                    mBinding.constraintLayout.getWindowVisibleDisplayFrame(r);
-                    int screenHeight = mBinding.constraintLayout.getRootView().getHeight();
-                    // The keyboard height is the root height minus the visible frame; for example,
-                    // a 2000 px root with a visible frame from 0 to 1200 gives 800.
-                    int keypadHeight = screenHeight - (r.bottom - r.top);
-                    // A difference strictly between 50 and 200 px changes nothing: the listener
-                    // only re-registers and waits for the next pass.
-                    if ((keypadHeight < 200 && keypadHeight > 50)) {
-                        mBinding.constraintLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
-                        return;
-                    }
-                    // Example: large banner 600 + buttons 400 + top margin 100 = 1100, and with
-                    // 2000 − 800 = 1200 px left this branch applies. If the large banner is not
-                    // already showing, it is restored with a 45 dp top margin. The tag checks
-                    // prevent a reload of the banner already shown, and the getActivity checks
-                    // skip changes once the fragment is detached.
-                    if (bigImageHeight + middleViewHeight + viewMarginTop < screenHeight - keypadHeight && getActivity() != null && !mBinding.bannerImageView.getTag().toString().equalsIgnoreCase(largeBannerUrl)) {
-                        layoutParams.setMargins(sizeInDp(30), sizeInDp(45), sizeInDp(30), 32);
-                        changeLayout(true);
-                    } else if ((bigImageHeight + middleViewHeight + viewMarginTop > screenHeight - keypadHeight && getActivity() != null && !mBinding.bannerImageView.getTag().toString().equalsIgnoreCase(smallBannerUrl))) {
-                        layoutParams.setMargins(sizeInDp(30), sizeInDp(30), sizeInDp(30), 32);
-
-                        changeLayout(false);
-                    }
-                    mBinding.constraintLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
-                }
-            });
-        } else {
-            mBinding.bannerImageView.setTag(smallBannerUrl);
-            Glide.with(getContext())
-                    .load(smallBannerUrl)
-                    .placeholder(R.drawable.top_banner_small_placeholder)
-                    .into(mBinding.bannerImageView);
-
-        }
+        // Before anything is measured, the stored aspect ratio only picks the first banner: the
+        // large one above TALL_SCREEN_ASPECT_RATIO, the small one otherwise. The layout listener
+        // below then keeps the banner matched to the visible height on every screen.
+        changeLayout(screenAspectRatio > TALL_SCREEN_ASPECT_RATIO);
+        mBinding.constraintLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself before changing margins or banners and re-adds
+                // itself afterwards, so it keeps reacting to later layout passes such as the
+                // keyboard opening or closing.
+                mBinding.constraintLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                updateBannerForVisibleHeight();
+                mBinding.constraintLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        });
     }
     @Override
     protected void showLoader(boolean flag) {
@@ -277,11 +238,13 @@
         super.onDestroy();
     }
     /**
-     * Passing true loads the large banner and false the small one, with the tag updated to match
-     * so the layout listener's checks stay correct.
-     */
-    public void changeLayout(boolean isSmall) {
-        if (isSmall) {
+     * Passing true loads the large banner and false the small one. The tag is set to the URL
+     * loaded and isLargeBannerShown is updated to match, so the layout listener knows which
+     * banner is showing without reloading it.
+     */
+    public void changeLayout(boolean showLarge) {
+        isLargeBannerShown = showLarge;
+        if (showLarge) {
             mBinding.bannerImageView.setTag(largeBannerUrl);
             Glide.with(getContext())
                     .load(largeBannerUrl)
@@ -294,6 +257,45 @@
                     .placeholder(R.drawable.top_banner_small_placeholder)
                     .into(mBinding.bannerImageView);
         }
+    }
+    /**
+     * Chooses the banner for the height the window currently shows. The large banner is wanted
+     * when it fits together with the buttons block and the top margin that block gets under the
+     * large banner; otherwise the small banner is wanted. Because that margin is fixed rather
+     * than read from the banner on screen, the answer is the same whichever banner is showing,
+     * so the layout pass caused by a swap does not swap back.
+     */
+    private void updateBannerForVisibleHeight() {
+        // Skip changes once the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        bigImageHeight = largeBannerHeight;
+        smallImageHeight = smallBannerHeight;
+        middleViewHeight = mBinding.layoutButtons.getHeight();
+
+        Rect r = new Rect();
+        mBinding.constraintLayout.getWindowVisibleDisplayFrame(r);
+        int screenHeight = mBinding.constraintLayout.getRootView().getHeight();
+        // The keyboard height is the root height minus the visible frame; for example,
+        // a 2000 px root with a visible frame from 0 to 1200 gives 800.
+        int keypadHeight = screenHeight - (r.bottom - r.top);
+        // A difference strictly between 50 and 200 px changes nothing; a later pass decides.
+        if (keypadHeight < 200 && keypadHeight > 50) {
+            return;
+        }
+        // Example at density 2.0: large banner 600 + buttons 400 + 45 dp (90 px) = 1090. With
+        // 2000 − 800 = 1200 px left the large banner is wanted; with 1070 px left the small one.
+        int largeLayoutHeight = bigImageHeight + middleViewHeight + sizeInDp(LARGE_BANNER_TOP_MARGIN_DP);
+        boolean showLarge = largeLayoutHeight <= screenHeight - keypadHeight;
+        if (showLarge == isLargeBannerShown) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.layoutButtons.getLayoutParams();
+        int topMarginDp = showLarge ? LARGE_BANNER_TOP_MARGIN_DP : SMALL_BANNER_TOP_MARGIN_DP;
+        layoutParams.setMargins(sizeInDp(BUTTONS_SIDE_MARGIN_DP), sizeInDp(topMarginDp), sizeInDp(BUTTONS_SIDE_MARGIN_DP), BUTTONS_BOTTOM_MARGIN_PX);
+        mBinding.layoutButtons.setLayoutParams(layoutParams);
+        changeLayout(showLarge);
     }
     /**
      * isPasswordSet is true after a successful set-password reply and false on skip, and it goes
